When the attendance screen is recreated, for example by a rotation, it goes back to the month it was opened with and the user's pick is lost. The chosen month should survive recreation, so that staff reviewing an earlier month do not have to select it again.

The fragment keeps the month being asked for in `selectedMonth`, an id where 0 stands for the current month. Today `onViewCreated` assigns `args.currentMonth` to it every time a view is built. The navigation arguments only describe how the screen was opened, so any later choice is overwritten as soon as the view is rebuilt. A new fragment instance has nothing to recover the choice from either, because the id is not written to the saved state.

I want to write the id in `onSaveInstanceState` and set it in `onCreate`, taking the saved value if there is one and `args.currentMonth` otherwise. Restoring inside `onViewCreated` would be a smaller change, but it has two gaps. When the same instance gets a second view, for example after returning from the back stack, the saved bundle may be null and the month would be reset again. A restored fragment whose view is not built before the next save would also write the field's initial 0 over the real choice. `onCreate` runs once per instance and before either of these situations, so it covers both. Since the fallback needs `args`, reading the arguments has to move there as well.

Suppose the screen opens with `currentMonth` 0, the user picks the month with id 3, and the device rotates. Under the present lines `selectedMonth` becomes 0 again in the new view. With the new lines, 3 is saved and read back, so `selectedMonth` is 3 when `onViewCreated` runs. On a first opening with `currentMonth` 5 there is no saved state, and the value is 5 both before and after the change.

The redirect for an empty `empCode` stays in `onViewCreated`, where `mActivity` is already set, and it still finds `args` initialised. A test should recreate the fragment after a month has been picked and check that the same id is requested. It should also check that a fresh opening still uses the argument, and that a rebuilt view on the same instance keeps the pick.

@@ -48,6 +48,23 @@
     // The month asked for, as the id the server lists it under (0 for the current month).
     private var selectedMonth = 0
 
+    private companion object {
+        const val STATE_SELECTED_MONTH = "selectedMonth"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        args = EmpAttendanceFragmentArgs.fromBundle(arguments ?: Bundle())
+        // A month picked before the screen was recreated wins over the one it was opened with.
+        selectedMonth = savedInstanceState?.getInt(STATE_SELECTED_MONTH, args.currentMonth)
+            ?: args.currentMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -58,14 +75,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = StfFmAttendanceDetailBinding.bind(view)
         mActivity = activity as MSewaActivity
-        args = EmpAttendanceFragmentArgs.fromBundle(arguments ?: Bundle())
 
         // Without an employee there is nothing to show, so the list of staff opens again.
         if (args.empCode.isEmpty()) {
             mActivity?.navController?.navigate(EmpAttendanceFragmentDirections.displayStaffAttendance())
             return
         }
-        selectedMonth = args.currentMonth
 
         viewModel = ViewModelProvider(this)[EmpAttendanceViewModel::class.java]
         viewModel.run {
